An option whose translation is absent or blank in the requested language yields no usable text, even though it carries a default label. Asking for its label by language or by language tuning should then give the default label, so that options never appear nameless while a name exists.

Today label(MybpmLang lang) returns whatever labelMap holds for that language, and label(LangTuning langTuning) returns whatever getValue makes of the same map. Neither looks at the label field, although the class treats it as the default label. An option that has a default label but few or no translations therefore has a perfectly good name that these two methods never offer.

I resolve this inside the two label methods, through one private helper, so that both follow the same rule. Filling the map with the default label when an option is built would be worse: the map belongs to the caller and may be immutable, and a copied default would look like a real translation once saved. The translation keeps precedence, and the default is used only when the translation is null or blank. I count blank as missing because an empty caption is as useless to a user as none. For LangTuning I leave the choice among languages to getValue and only judge its result; how it treats a map without a match still has to be checked, but a null or blank result is covered either way.

Take an option with label "Новая" and a map holding only ENG "New", a shape the program's tests already build. label(MybpmLang.ENG) gives "New" before and after. label(MybpmLang.RUS) gives null now and will give "Новая". If the RUS entry is an empty string, the result goes from that empty string to "Новая".

When the default label is itself null, the helper returns the translation untouched, so null stays null and blank stays blank. A null labelMap still fails in label(MybpmLang) as it does now; I leave that alone, since calling labelMap() there would make a plain read store a new map in the option. Tests should pin down a present translation winning, an absent and a blank one falling back, the null default, and the map being unchanged after a read. The opening comment, which says only that label(...) reads a translation, needs the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Selectable option of a field with an id, a label, a color, an order index, a kanban visibility
  * flag and labels per language. The factories fill these fields, and one of them takes the default
- * label from the RUS entry of the map. label(...) reads a translation, and labelMap() returns the
- * map, creating and storing an empty one when it is null.
+ * label from the RUS entry of the map. label(...) reads a translation and falls back to the default
+ * label when the translation is missing or blank, and labelMap() returns the map, creating and
+ * storing an empty one when it is null.
  */
 package kz.evvanix.mybpm.model_web.web_dynamic_forms;
 
@@ -65,11 +66,20 @@
   }
 
   public String label(MybpmLang lang) {
-    return labelMap.get(lang);
+    return orDefaultLabel(labelMap.get(lang));
   }
 
   public String label(LangTuning langTuning) {
-    return langTuning.getValue(labelMap);
+    return orDefaultLabel(langTuning.getValue(labelMap));
+  }
+
+  /**
+   * Prefers the translation and takes the default label only when the translation is null or blank.
+   * Without a default label the translation is returned as it is.
+   */
+  private String orDefaultLabel(String translation) {
+    if (translation != null && !translation.isBlank()) return translation;
+    return label != null ? label : translation;
   }
 
   /**
